Building a page in the day pager repeats work whose result is the same for every day. Each page resolves the disabled-hour colour again and maps the trainer work times again, and a day without any schedule items still goes through the whole event conversion. This runs for every page on a swipe and on every redraw, so it should cost less. Pages must look the same as today, and the show-trainer setting must still apply at once. It is acceptable that trainer work times changed inside the same list appear only after the next schedule update.

The content listener's callbacks are the hot path here. The pager calls `getColoredIntervals` and `getEvents` with a calendar for the page it is filling, so whatever they do is repeated for each page. They probably run again for neighbouring pages during a swipe, and `refreshPages()` after a schedule update most likely runs them for every page the pager holds. This work presumably happens on the main thread, where it competes with the swipe animation.

Two pieces of that work do not depend on the calendar at all. `getColoredIntervals` passes `viewModel.trainerWorkTimes` to `coloredIntervalMapper.getItems` on every call, although the calendar is not an argument of that mapping. `getUnitWorkTimeInterval` calls `ContextCompat.getColor` for `R.color.colorHourDisabled` each time, and that colour is fixed for the life of the view. In `getEvents`, the third case is an empty day: the code still constructs an `EventItemImplMapper`, runs it over nothing and maps the empty result to holders.

For the colour, I resolve it once in `onViewCreated` and keep it in a field. I take it from `scheduleOnDayViewPager.context`, the same context the present code uses, because a layout can give a child view its own theme and the root view's context might then resolve a different value. The assignment has to stand before `initDayViewPager()`, since the listeners are probably handed to the pager there and the first page may be built straight away.

For the trainer intervals, I keep the mapped list together with a reference to the work times it came from. Each page still reads `viewModel.trainerWorkTimes`, and the stored list is used only if that reference is the same object as before. If the view model supplies another list, the mapping runs again on the next page. The comparison is by reference because comparing the contents would walk all the work times on each page and would rely on `equals` in a type whose definition I have not checked.

A reference check cannot notice a list that is changed in place. I therefore also drop the stored intervals in `onScheduleUpdated`, just before `refreshPages()`, so every redraw caused by new data starts from a fresh mapping. That leaves one narrow difference: if the work times are changed inside the same list and a page is built before the next schedule update, that page shows the old intervals until the update arrives. I accept this, because the update is the signal that already leads to a redraw.

The opposite case needs a check in the view model. If `trainerWorkTimes` is a computed property that builds a new list on every read, the reference never matches and each page maps again, as it does today. The result is still correct, but the saving for that part is lost. I prefer this failure to a store that trusts the schedule flag alone, because such a store could show stale intervals when the list is replaced without the flag being set.

View recreation matters as well. The comment on `coloredIntervalMapper` says that it is assigned in `onViewCreated`, so a recreated view gets a new mapper, and its colour may differ if the theme has changed. Intervals mapped for the earlier view must not survive that, so I clear them in `onViewCreated`, next to the colour. That comment also says that `getColoredIntervals` reads the mapper. The read now happens one call further down, so I reword the comment while keeping its warning about building pages too early.

The pager must not receive the stored list itself. `getColoredIntervals` continues to build a new list for each page, with the whole-hours band first and the trainer intervals after it, so adding to or clearing one page's list cannot affect another page. The `ColoredInterval` objects inside are now shared between pages. That is safe as long as the pager only reads them, which is very likely for value objects of this sort but is worth confirming.

For empty days, `getEvents` returns a new empty `ArrayList` as soon as `items.isEmpty()` is true. I do not use `emptyList()`, because the present code ends in a list of the page's own, and a read-only list would fail if the pager ever modified it. This shortcut assumes that `EventItemImplMapper` turns no items into no events, which is what I would expect from a mapper that converts item by item. Days with items still get a new mapper on each call, so `isShowTrainer` is read at that moment and a changed setting applies to the next page built.

I considered storing the start and end hours too, since `getUnitWorkTimeInterval` needs both and other callbacks probably ask for the same values. I leave them alone because they depend on the calendar, so a store would need a key per day and a rule for when the hours change. The two shared values here need neither. Reusing one `EventItemImplMapper` is also possible, but it would have to follow `isShowTrainer`, and saving one small object on a day that creates views anyway gains little.

Take five pages built in a row, with three trainer work times held in one unchanged list. Under the present lines, the colour is resolved five times and `getItems` goes through the three work times five times, which is fifteen conversions if each work time yields one interval. Under the new lines, the colour is resolved once when the view is created, and `getItems` runs once with three conversions. For a start hour of 8 and an end hour of 21, the whole-hours band still covers minutes 480 to 1260 on each page. If two of the five days have no items, the mapper is constructed three times instead of five.

A test should pin down the places where stored data could go wrong. Two pages built from the same work times should give equal intervals in the same order but in separate list objects. Replacing the work times list should change the next page without any schedule update, while altering the list in place should show after `scheduleUpdated` turns true. A day without items should give an empty event list, and switching `isShowTrainer` between two calls should affect the second one. The fragment is created elsewhere as `ScheduleDayPagerFragment()` with no arguments, and that keeps working because the new state is private fields with initial values.

@@ -51,10 +51,26 @@
     private val scheduleOnDayViewPager: DayViewPager get() = binding.scheduleOnDayViewPager
 
     /**
-     * Assigned in onViewCreated and read by getColoredIntervals, so pages must not be built before
-     * that runs.
+     * Assigned in onViewCreated and read when a page asks for its coloured intervals, so pages must
+     * not be built before that runs.
      */
     lateinit var coloredIntervalMapper: ColoredIntervalMapper
+
+    /**
+     * Colour of the whole-hours band, resolved once per view in onViewCreated.
+     */
+    private var unitWorkTimeColor: Int = 0
+
+    /**
+     * Mapped trainer work times shared by all pages, because they do not depend on the day; null
+     * when they have to be mapped again.
+     */
+    private var trainerIntervals: List<ColoredInterval>? = null
+
+    /**
+     * The work times trainerIntervals was mapped from, kept only to be compared by reference.
+     */
+    private var trainerIntervalsSource: Any? = null
 
     private fun initDayViewPager() {
         with (scheduleOnDayViewPager) {
@@ -103,6 +119,9 @@
         // Cleared before the redraw, so a given true value is handled once even if the LiveData
         // delivers it again later.
         viewModel.viewState.scheduleUpdated.value = false
+        // The work times may have changed inside the same list, which a comparison by reference
+        // cannot notice, so the redraw always maps them again.
+        trainerIntervals = null
         scheduleOnDayViewPager.refreshPages()
         updateEmptyDataVisible()
     }
@@ -163,6 +182,12 @@
                 )
             )
 
+        // Resolved once here because every page of this view uses the same colour.
+        unitWorkTimeColor =
+            ContextCompat.getColor(scheduleOnDayViewPager.context, R.color.colorHourDisabled)
+        // Intervals mapped for an earlier view may carry the colour of its mapper.
+        trainerIntervals = null
+
         initSwipeRefreshLayout()
         initDayViewPager()
     }
@@ -188,10 +213,27 @@
             override fun getColoredIntervals(calendar: Calendar): List<ColoredInterval> {
                 // The whole-hours band is added first and the trainer work times after it, in that
                 // order.
-                val colors = mutableListOf<ColoredInterval>()
+                // The list itself is new for every page; only the trainer intervals are shared.
+                val sharedIntervals = getTrainerIntervals()
+                val colors = ArrayList<ColoredInterval>(sharedIntervals.size + 1)
                 colors.add(getUnitWorkTimeInterval(calendar))
-                colors.addAll(coloredIntervalMapper.getItems(viewModel.trainerWorkTimes))
+                colors.addAll(sharedIntervals)
                 return colors
+            }
+
+            /**
+             * Maps the trainer work times only when the view model supplies another list or the
+             * stored intervals were dropped.
+             */
+            private fun getTrainerIntervals(): List<ColoredInterval> {
+                val workTimes = viewModel.trainerWorkTimes
+                val stored = trainerIntervals
+                if (stored != null && workTimes === trainerIntervalsSource) return stored
+
+                val mapped = coloredIntervalMapper.getItems(workTimes).toList()
+                trainerIntervalsSource = workTimes
+                trainerIntervals = mapped
+                return mapped
             }
 
             private fun getUnitWorkTimeInterval(calendar: Calendar): ColoredInterval {
@@ -199,10 +241,7 @@
                 // and an end of 21 gives 480 to 1260.
                 val workTimeInterval =
                     ColoredInterval(
-                        ContextCompat.getColor(
-                            scheduleOnDayViewPager.context,
-                            R.color.colorHourDisabled,
-                        ),
+                        unitWorkTimeColor,
                         MinuteInterval(
                             (getMinHour(calendar) * 60).toInt(),
                             (getEndHour(calendar) * 60).toInt(),
@@ -230,14 +269,19 @@
                 // calendar's clock time.
                 val date = DateTimeUtils.getDateWithoutTime(calendar.time)
                 val items = viewModel.getDaySchedule(date).items
-                // A new mapper is made on every call, so each page reads the current isShowTrainer
-                // setting.
+                // A day without items needs neither a mapper nor holders. The pager still gets a
+                // list of its own, as it does for a day with items.
+                if (items.isEmpty()) return ArrayList()
+
+                // A new mapper is made on every call that has items, so each such page reads the
+                // current isShowTrainer setting.
+                val context = scheduleOnDayViewPager.context
                 val itemsForHolders =
                     EventItemImplMapper(
-                        context = scheduleOnDayViewPager.context,
+                        context = context,
                         showTrainer = viewModel.isShowTrainer,
                     ).getItems(items)
-                return getEventHolders(scheduleOnDayViewPager.context, itemsForHolders)
+                return getEventHolders(context, itemsForHolders)
             }
 
             override fun getMaxHour(calendar: Calendar): Int {
